The "特殊符号+标题" chapter rules accept lines that are not titles. The paired rule takes an opening bracket with no closing one, or with a closing bracket of another kind. Both symbol rules also match a keyword or symbol at the end of an ordinary sentence. The number-in-parentheses rule accepts mixed half- and full-width parentheses. Body text then gets split into false chapters, so these rules should only accept whole, properly bracketed title lines.

The rules "特殊符号+标题(成对)" and "特殊符号+标题(单个)" both start with the lookbehind `(?<=[\\s\u3000]{0,4})`. A quantifier that allows zero repetitions makes the lookbehind always succeed, so it constrains nothing. Neither pattern is anchored to the start of the line, so the matcher can begin anywhere and only needs to reach `$`. For the paired rule, the closing class `[\\)】）》〕〗』」〉\\]]?` is optional. That means "成对" (paired) is not enforced. Nothing ties the closing bracket to the opening one either.

Some examples under the present lines. "【归来" matches, because `【` is followed by `.{1,30}` and the missing close is allowed. "【归来）" matches because `）` is in the closing set. "他看完了番外" matches by starting at "番外". "天上一颗☆星" matches the single rule starting at "☆". Under the new lines, none of these match. "【归来】", "（归来）", "　　番外" and "☆归来" still match.

For anchoring, I use `^[ \u3000\\t]{0,4}`, the same leading indentation that "古典、轻小说专用" and "标题+名称+分隔符" already use. The `{0,4}` in the broken lookbehind was clearly meant as "up to four indentation characters", and this keeps that. The whole-line patterns elsewhere in the list rely on `^` and `$` working per line, so the matcher probably runs in multiline mode. I keep that assumption rather than switching to the single-character lookbehind other rules use. For pairing, I replace the two bracket classes with an alternation of the ten explicit pairs built from the existing opening and closing sets. A backreference cannot express "the matching closer of a different character", so spelling out the pairs is the only way in plain regex. The keyword alternatives and the trailing `[ \u3000]{0,4}$` stay as they are.

"特殊符号+标题+序号" has the same pairing flaw on a smaller scale. `[(（]` and `[)）]` are independent, so "归来(3）" matches. I split it into a half-width pair and a full-width pair, each with the same numeral class and `{1,8}` bound. "归来（3）" and "归来(3)" still match, and "归来(3）" no longer does. The comment above it says "half- or full-width parentheses", so I reword it to say the two must match.

The rule names, their order and the list type stay unchanged. The lazy initialiser built on INSTANCE keeps getting the same thirteen pairs in the same order. One visible difference is intended: under the paired rule, a line like "【第一章】归来" used to match through the optional closer and now does not, because the bracketed part must end the line. Tests should cover the examples above for each of the three rules. They should also check that "【a" and "(3）" forms fail, and that indentation of four full-width spaces still passes while five does not.

@@ -29,11 +29,22 @@
         defaults.add(new Pair<>("标题+名称+大写数字", "^[ \u3000\\t]{0,4}[零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8}[ 、_—\\-].{1,30}$"));
         defaults.add(new Pair<>("标题+正文+序号", "^[ \u3000\\t]{0,4}正文[ \u3000]{1,4}.{0,20}$"));
         defaults.add(new Pair<>("特殊符号+无标题", "(?<=[\\s\u3000])[【〔〖「『〈［\\[](?:第|[Cc]hapter)[\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,10}[章节].{0,20}$"));
-        defaults.add(new Pair<>("特殊符号+标题(成对)", "(?<=[\\s\u3000]{0,4})(?:[\\[〈「『〖〔《（【\\(].{1,30}[\\)】）》〕〗』」〉\\]]?|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)[ \u3000]{0,4}$"));
-        defaults.add(new Pair<>("特殊符号+标题(单个)", "(?<=[\\s\u3000]{0,4})(?:[☆★✦✧].{1,30}|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)[ \u3000]{0,4}$"));
-        // Matches a title ending in a number inside half- or full-width parentheses. For example,
-        // "归来（3）" matches, with 归来 for the title and 3 inside the brackets.
-        defaults.add(new Pair<>("特殊符号+标题+序号", "^.{1,20}[(（][\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8}[)）][ \u3000\t]{0,4}$"));
+        // The whole line must be the title, after at most four indentation characters. A bracketed
+        // title must close with the bracket that matches its opener: "【归来】" matches, while
+        // "【归来" and "【归来）" do not.
+        defaults.add(new Pair<>("特殊符号+标题(成对)", "^[ \u3000\\t]{0,4}(?:"
+                + "\\[.{1,30}\\]|〈.{1,30}〉|「.{1,30}」|『.{1,30}』|〖.{1,30}〗"
+                + "|〔.{1,30}〕|《.{1,30}》|（.{1,30}）|【.{1,30}】|\\(.{1,30}\\)"
+                + "|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)[ \u3000]{0,4}$"));
+        // Same line anchoring as above, so a symbol or keyword inside a sentence is not a title.
+        defaults.add(new Pair<>("特殊符号+标题(单个)", "^[ \u3000\\t]{0,4}(?:[☆★✦✧].{1,30}|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)[ \u3000]{0,4}$"));
+        // Matches a title ending in a number inside a matching pair of half- or full-width
+        // parentheses. For example, "归来（3）" matches, with 归来 for the title and 3 inside the
+        // brackets, while the mixed "归来(3）" does not.
+        defaults.add(new Pair<>("特殊符号+标题+序号", "^.{1,20}(?:"
+                + "\\([\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8}\\)"
+                + "|（[\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8}）"
+                + ")[ \u3000\t]{0,4}$"));
         defaults.add(new Pair<>("标准章卷+序号", "^[ \\t\u3000]{0,4}(?:(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外|[卷章][\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8})[ \u3000]{0,4}.{0,30}$"));
         return defaults;
     }
